Card number validation only works when the text is bare digits. A number typed the way it is printed, like "4111 1111 1111 1111", is counted as 19 characters and rejected as too long. A 15-character entry with a hyphen makes the checksum step throw and crash the screen. The length rule is also not tied to the brand: a 15-digit number starting with 4 passes as long as its checksum works out. Validation should ignore spaces and hyphens, reject any other character cleanly, and require 15 digits for Amex and 16 for Visa, Mastercard and Discover. It should also be possible to show a number in the usual grouped form for its brand.

Today validateCreditCardNum decides everything from the raw string length. Anything longer than 16 characters gives CREDITCARD_ERROR_GREATER_16 and anything shorter than 15 gives CREDITCARD_ERROR_LESS_15. Only what is left reaches Luhn.isCardValid. The length is counted in characters, not digits, so every separator a user types counts against the limit. A correctly typed Visa number written in four blocks is 19 characters long and comes back as code 2. A person reading that message would think they had typed too many digits.

The worse case is input of exactly 15 or 16 characters that contains a separator or a stray letter. That input passes both length tests and goes into Luhn.isCardValid. That method calls Integer.parseInt on each one-character substring, and its own comment says it throws NumberFormatException for a non-digit. So "4111-1111-11111" has 15 characters, reaches the checksum, and throws on the last hyphen instead of returning an error code. The callers that validate card text take it from an edit text, with a trim at most, and nothing stops a user from typing a hyphen.

The third gap is that the length window is the same for every brand. Amex numbers are 15 digits and Visa, Mastercard and Discover numbers are 16. Those are exactly the four brands validateCreditCardType accepts. Take "411111111111116": it has 15 characters and its Luhn sum is 30, so it is accepted today even though no 15-digit Visa exists. The brand check lives in a separate method and knows nothing about length, so the two validators together still let it through.

I want one notion of "the digits of the card number" that every card-number routine in this class uses. A public normalizeCardNumber drops whitespace and hyphens and keeps every other character. It deliberately keeps letters and other punctuation, because silently discarding them would turn garbage into a valid-looking number. Only the two separators people actually use for grouping are removed. It does not guard against null. validateCreditCardNum and validateCreditCardType already fail on null today, and that behaviour is not part of this task.

validateCreditCardNum then applies its existing checks, in the same order, to the normalised string. The length tests count digits and separators alone no longer push a number over 16. After the length tests comes the Luhn check. After the Luhn check comes a new rule: the digit count must match the brand CardType.fromCardNumber reports. AMEX must be 15, and VISA, MASTERCARD and DISCOVER must be 16. Any other result, including whatever fromCardNumber returns for brands this class has drawables for but does not accept, has no fixed length here. It keeps today's 15-to-16 window, so JCB or DinersClub numbers behave exactly as before.

I could add new result codes for a non-digit character or a length that does not match the brand. But the activities compare the returned int against the existing constants, and an unknown code might fall through their handling in ways I would still have to check screen by screen. Both situations really do mean the number is not a valid card number, so they report CREDITCARD_ERROR_INVALID_NUM. The four constants and their values stay exactly as they are, and only the comment above them changes to say what the length codes count and what INVALID_NUM now covers.

The crash is fixed inside Luhn.isCardValid itself, not only by pre-checking in the caller, because the class is public and may be called directly. It reads each character with Character.digit(c, 10) and returns false as soon as that gives a negative value. For well-formed digit strings the result is identical to the parseInt version, since both yield the same value for each digit. The doubling, the digit-sum step and the multiple-of-ten test are untouched. The "18" example in its comment still holds. The sentence about NumberFormatException becomes false and has to change to say that a non-digit makes the method return false. An empty string still gives a sum of 0 and passes, just as before. validateCreditCardNum never gets that far with one, because the length tests reject it first.

validateCreditCardType also passes the normalised digits to CardType.fromCardNumber. Whether that method copes with spaces is not something I know, and handing it clean digits is safe either way. The same brand is then used for the length rule and the acceptance rule, so BuyCardActivity, which calls both validators on the same string, gets consistent answers.

The other half of the request is display. Once spaced input is accepted, screens will want to present a number the same way. A public formatCardNumber normalises the input, picks 4-6-5 grouping for AMEX and blocks of four for everything else, and joins the groups with single spaces. Any digits beyond the last group are kept as one trailing block rather than dropped. A partial number is grouped as far as it goes, so the method works while the user is still typing. For prefixes that short the brand guess is only as good as fromCardNumber's, which is probably prefix-based. The output adds only spaces to the normalised input, so it feeds straight back into validateCreditCardNum.

Here are two inputs under both versions. "4111 1111 1111 1111" gives code 2 today. With the change it normalises to sixteen digits with a Luhn sum that is a multiple of ten. Provided fromCardNumber reports VISA, which it probably does for a leading 4, it gives CREDITCARD_VALID. "4111-1111-11111" throws NumberFormatException today. With the change it normalises to thirteen digits and returns CREDITCARD_ERROR_LESS_15. "411111111111116" moves from 0 to CREDITCARD_ERROR_INVALID_NUM. formatCardNumber("4111111111111111") gives "4111 1111 1111 1111", and an Amex-prefixed fifteen-digit number comes out as three groups of 4, 6 and 5.

Some results callers get do change, but only in the cases the task is about. Bare-digit numbers of 15 or 16 characters for the four accepted brands, in their real lengths, validate exactly as before. AddCreditCardActivityNative's trimmed input behaves identically unless it contains separators or other non-digits, or its digit count does not fit its brand. The network helpers and the expiry validators are untouched. There is one thing to check outside this class. An activity that now accepts a spaced number should probably send the normalised digits in its AddCreditCardModel rather than the raw text. That is a caller decision, and the request format itself does not change.

The class header comment describes the validation as "number length plus a Luhn checksum", which stops being accurate. I rewrite it to mention separator handling, the per-brand digit count and the display grouping. The javadoc on validateCreditCardNum is rewritten to describe the new order of checks with concrete counts. The javadoc on validateCreditCardType gains a sentence saying separators are dropped before the brand is looked up.

Tests should cover these points. The spaced Visa number validates and the hyphenated 15-character string returns a code instead of throwing. A letter inside a 16-character string gives INVALID_NUM. Luhn.isCardValid returns false, rather than throwing, on "41a1". The 15-digit Visa-prefixed number fails while a genuine 15-digit Amex passes and a 16-digit Amex-prefixed number fails. A 17-digit bare string still gives GREATER_16. A 14-digit one still gives LESS_15. Round trips through formatCardNumber and validateCreditCardNum should agree, including on a partially typed number and on input that already contains separators.

@@ -1,6 +1,7 @@
 /*
- * Validates card input (two expiry formats, number length plus a Luhn checksum, accepted brand),
- * maps brand names to drawables, builds the expiry-year list and runs the card network calls
+ * Validates card input (two expiry formats; card numbers with spaces and hyphens dropped, then
+ * checked for digit count per brand, a Luhn checksum and accepted brand), groups card numbers for
+ * display, maps brand names to drawables, builds the expiry-year list and runs the card network calls
  * through RoboSpice. Adding a card chains a second request that reloads the whole card list, so
  * both addCreditCardRequest and fetchUserCreditCards end the same way: the returned container is
  * stored in AppInstanceStates, then handed to the CreditCardListener. Each reload uses its own
@@ -101,7 +102,10 @@
     }
 
     /**
-     * Result codes of validateCreditCardNum; 0 means valid.
+     * Result codes of validateCreditCardNum; 0 means valid. The two length codes count what is left
+     * after spaces and hyphens are dropped. CREDITCARD_ERROR_INVALID_NUM covers a failed Luhn
+     * check, any other character that is not a digit, and a digit count that does not fit the
+     * brand the number belongs to.
      */
     public static final int CREDITCARD_VALID = 0;
     public static final int CREDITCARD_ERROR_LESS_15 = 1;
@@ -109,19 +113,63 @@
     public static final int CREDITCARD_ERROR_INVALID_NUM = 3;
 
     /**
-     * Only 15- or 16-character input reaches the Luhn check, and the length tests run first, so 17
-     * characters give CREDITCARD_ERROR_GREATER_16 and 14 give CREDITCARD_ERROR_LESS_15 whatever
-     * the digits.
+     * Spaces and hyphens are dropped first, so "4111 1111 1111 1111" is measured as 16. The length
+     * tests then run on what is left, so 17 characters give CREDITCARD_ERROR_GREATER_16 and 14 give
+     * CREDITCARD_ERROR_LESS_15 whatever they are. A 15- or 16-character number gives
+     * CREDITCARD_ERROR_INVALID_NUM when any character is not a digit, when the Luhn check fails,
+     * or when its count does not fit its brand: Amex must have 15 digits, Visa, Mastercard and
+     * Discover 16. Other brands keep the plain 15-to-16 window.
      */
     public static int validateCreditCardNum(String creditCardNum) {
 
         int errorType = CREDITCARD_VALID;
 
-        if (creditCardNum.length() > 16) errorType = CREDITCARD_ERROR_GREATER_16;
-        else if (creditCardNum.length() < 15) errorType = CREDITCARD_ERROR_LESS_15;
-        else if (!Luhn.isCardValid(creditCardNum)) errorType = CREDITCARD_ERROR_INVALID_NUM;
+        String digits = normalizeCardNumber(creditCardNum);
+
+        if (digits.length() > 16) errorType = CREDITCARD_ERROR_GREATER_16;
+        else if (digits.length() < 15) errorType = CREDITCARD_ERROR_LESS_15;
+        else if (!Luhn.isCardValid(digits)) errorType = CREDITCARD_ERROR_INVALID_NUM;
+        else if (!matchesBrandLength(digits)) errorType = CREDITCARD_ERROR_INVALID_NUM;
 
         return errorType;
+    }
+
+    /**
+     * Card numbers are typed and printed in groups, so whitespace and hyphens are dropped here.
+     * Every other character is kept, so a letter or other punctuation still fails validation
+     * instead of disappearing.
+     */
+    public static String normalizeCardNumber(String creditCardNum) {
+        StringBuilder digits = new StringBuilder(creditCardNum.length());
+        for (int i = 0; i < creditCardNum.length(); i++) {
+            char c = creditCardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digit count each accepted brand is issued with, or 0 when the brand has no fixed length here.
+     */
+    private static int getRequiredLength(CardType cardType) {
+        if (cardType == CardType.AMEX) {
+            return 15;
+        } else if (cardType == CardType.VISA
+                || cardType == CardType.MASTERCARD
+                || cardType == CardType.DISCOVER) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the brand of the normalised number has no fixed length or the count matches it.
+     */
+    private static boolean matchesBrandLength(String digits) {
+        int requiredLength = getRequiredLength(CardType.fromCardNumber(digits));
+        return requiredLength == 0 || digits.length() == requiredLength;
     }
 
     public static class Luhn {
@@ -129,8 +177,8 @@
         /**
          * Walks from the rightmost digit, doubles every second digit and adds the digits of each
          * product (d / 10 + d % 10, so a doubled 9 adds 1 + 8). The number passes when the total
-         * is a multiple of 10, so "18" gives 8 + 2 = 10 and is valid. Every character must be a
-         * digit, or Integer.parseInt throws NumberFormatException.
+         * is a multiple of 10, so "18" gives 8 + 2 = 10 and is valid. Any character that is not a
+         * digit makes the method return false.
          */
         public static boolean isCardValid(String cardNo) {
             int nDigits = cardNo.length();
@@ -139,7 +187,10 @@
             boolean isSecond = false;
             for(int i = nDigits - 1; i >= 0; i--) {
 
-                int d = Integer.parseInt(cardNo.substring(i, i + 1));
+                int d = Character.digit(cardNo.charAt(i), 10);
+
+                if(d < 0)
+                    return false;
 
                 if(isSecond == true)
                     d = d * 2;
@@ -179,15 +230,43 @@
 
     /**
      * Only these four results of CardType.fromCardNumber pass, even when getCardImageResId has a
-     * drawable for another brand.
+     * drawable for another brand. Spaces and hyphens are dropped before the brand is looked up.
      */
     public static boolean validateCreditCardType(String cardNum){
-        final CardType cardType = CardType.fromCardNumber(cardNum);
+        final CardType cardType = CardType.fromCardNumber(normalizeCardNumber(cardNum));
 
         return cardType == CardType.VISA ||
                 cardType == CardType.MASTERCARD ||
                 cardType == CardType.AMEX ||
                 cardType == CardType.DISCOVER;
+    }
+
+    /**
+     * Groups the digits the way the brand prints them: Amex as 4-6-5, every other number in blocks
+     * of four, joined by single spaces. Spaces and hyphens in the input are dropped first, a
+     * partial number is grouped as far as it goes, and digits past the last group stay together
+     * in one trailing block. The result can be passed back to validateCreditCardNum unchanged.
+     */
+    public static String formatCardNumber(String creditCardNum) {
+        String digits = normalizeCardNumber(creditCardNum);
+        int[] groups = CardType.fromCardNumber(digits) == CardType.AMEX
+                ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+
+        if (start < digits.length()) {
+            formatted.append(' ').append(digits, start, digits.length());
+        }
+        return formatted.toString();
     }
 
     /**
